The search history is unreliable. Pressing Check does not store the host directly. It relies on a simulated ENTER key that is delivered later, and only to whichever view has focus, so the host can be missed or saved too late. The history also keeps blank entries, entries with stray spaces, and case variants of the same host. Each real host should be stored exactly once.

Today a host reaches the history in two ways. One is the key listener on the host field, which calls addSearchInput with the raw text on ENTER's ACTION_DOWN. The other is checkHost, which does not store anything itself. It builds a BaseInputConnection on the field and sends a synthetic ACTION_DOWN ENTER through it, hoping the key listener catches it. Such an event goes through the input queue of the window and reaches the focused view. So it arrives after checkHost has already called startActivity and savePrefs, and if the field does not hold focus it may never reach the listener at all. The savePrefs right after it can therefore write a history that does not yet contain the host the user just checked.

The simplest sound fix is to have checkHost call addSearchInput with the field's text itself, in place of the fake key event. I keep the ENTER listener, because a real keyboard ENTER is still a sensible moment to remember a host. I considered making savePrefs run later, or posting it after the event. That would keep the fragile routing through focus and only paper over the ordering. With a direct call, the host is in history before savePrefs writes it and before the adapter is rebuilt.

addSearchInput itself stores the text exactly as typed. Its doc comment admits that "Example.com" and "example.com" become two entries and that an empty field is stored as an empty string. Host names are case-insensitive, and a blank or space-padded entry is useless in the dropdown. So I trim the input and return early when it is empty. I then compare against the existing entries with equalsIgnoreCase before adding. Since history is a raw Set, I iterate it as Object and cast each entry to String. That is safe because the set only ever holds strings from getStringSet or from this method. The first spelling a user stored wins, and a later variant in a different case is not added. Entries already saved with spaces from earlier runs stay as they are. The doc comment has to be rewritten, because it describes the old exact comparison. The extra passed to DNSCheck is left untouched, since that is not a history concern.

Two examples. With "example.com" already stored, suppose the user enters " Example.com " and taps Check. Today the history gains " Example.com " as a second entry, and only once the delayed ENTER is handled. After the fix the trimmed "Example.com" matches ignoring case, so nothing is added and the adapter stays at one entry. With an empty field, today an empty string entry appears. After the fix addSearchInput returns at once and the adapter is not rebuilt. DNSCheck is still started either way.

The BaseInputConnection import becomes unused, which is harmless. A Robolectric test should pin down three things. Calling checkHost with "  Example.com " while "example.com" is stored leaves the adapter's count at one. An empty field adds nothing. A fresh host appears in the adapter immediately after checkHost returns, without any looper idling.

@@ -60,15 +60,22 @@
     }
 
     /**
-     * The comparison is exact, so "Example.com" and "example.com" become two entries. An empty
-     * field is stored as an empty string.
+     * Surrounding whitespace is trimmed and a blank field is not stored. Host names are
+     * case-insensitive, so "Example.com" is not stored when "example.com" is already there.
      */
     private void addSearchInput(String input) {
-        // don't store duplicates
-        if (!history.contains(input)) {
-            history.add(input);
-            setAutoCompleteSource();
+        String host = input.trim();
+        if (host.length() == 0) {
+            return;
         }
+        // don't store duplicates, whatever their case
+        for (Object entry : history) {
+            if (host.equalsIgnoreCase((String) entry)) {
+                return;
+            }
+        }
+        history.add(host);
+        setAutoCompleteSource();
     }
 
     private void savePrefs() {
@@ -156,11 +163,9 @@
         // The key must match the one DNSCheck reads with hasExtra and getStringExtra.
         intent.putExtra("myExtra", editText.getText().toString());
 
-        // take care of the fake ENTER click event...
-        BaseInputConnection fbic = new BaseInputConnection(editText, true);
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        // Only ACTION_DOWN is sent, the one action the key listener stores on.
-        fbic.sendKeyEvent(enter);
+        // Store the host directly: a synthetic ENTER event would be delivered later, and only
+        // to the focused view, so it could miss the savePrefs below.
+        addSearchInput(editText.getText().toString());
 
         startActivity(intent);
 
